If the login screen is recreated while an alert message is up, for example on rotation, the dialog disappears and the screen does not bring it back by itself, so the user can miss that message and every one after it. The unacknowledged message should come back and the rest should follow in order. The sequence should also end cleanly: no blank dialogs when there is no message list, and a leftover dialog from a repeated request must not move the position once all messages are done. Normal alert behaviour and texts should stay as they are.

Today displayAlertMessages reads the message at indexOfAlertDialogToDisplay, hands it to DialogUtil.createOkDialog, and lets the callback raise the index and call the function again. The end of the list is found by letting get throw: the IndexOutOfBoundsException handler sets alertMessagesDisplayed to true and puts the index back to 0. Progress therefore lives in the view model, but the dialog itself belongs to the activity that was current when it was created.

That split is the cause of the main gap. The view model is fragment-scoped, so it should survive a configuration change, while a plain dialog tied to the old activity does not. I infer from the arguments of createOkDialog (an activity, two texts and a callback) that it is such a plain dialog. After a recreation the index is still right and alertMessagesDisplayed is still false, but nothing in displayAlertMessages runs until STATE_DISPLAY_ALERT_MESSAGES arrives again.

Take two messages, A and B, and rotate while B is up. Under the present code the index is 1, the displayed flag is false, and the new fragment stays silent unless the transition string is sent once more. With the new code, the old fragment saves that a message is unacknowledged, the new one reads that in onCreate, and onResume calls displayAlertMessages, which shows B at index 1. Confirming B moves the index to 2, finds no message, and finishes the sequence.

The index alone cannot tell the new fragment what to do. If the rotation happens while A is up, the index is 0 and the displayed flag is false, which is exactly the state before any alert was requested. Resuming on that basis would show alerts that nobody asked for yet. So the fragment needs one extra fact, namely that a dialog has been put up and not yet acknowledged, and the instance state bundle is the natural place for it. The JeaLoginViewModel keeps its present properties.

I need two flags rather than one. alertMessagesInProgress describes the dialog of the current fragment and is what gets saved. resumeAlertMessages says that the fact was restored from an earlier instance and still has to be acted on. With a single flag, onResume would fire each time the user returns from another app, and it would put a second copy on top of a dialog that is still there.

The choice of onResume also matters for double delivery. If the base class redelivers the last transition to the new fragment, it probably does so around onStart. In that case displayAlertMessages has already run and has cleared resumeAlertMessages, so onResume does nothing. A redelivery that comes after onResume would still stack a second copy. I accept that, because a repeated request stacks a copy today as well, and it has to be checked against the base class.

I consider ignoring every request while a dialog is up, and decide against it. Whether the callback also runs when a dialog is cancelled with the back button depends on DialogUtil and has to be checked. If it does not, such a guard would stay closed after a cancel, and a later STATE_DISPLAY_ALERT_MESSAGES would be swallowed, whereas today it shows the current message again. Keeping repeated requests effective is the safer behaviour.

What I do fix is the effect of a leftover dialog. Suppose the list holds only A and the request comes twice, so two copies of A are up. Confirming the first copy raises the index to 1, the next get throws, and the index goes back to 0 with the displayed flag set. Confirming the second copy then raises the index to 1 again, and the guard stops there. The finished sequence is left pointing at 1 instead of 0.

In the new code each callback carries the position it was created for, and onAlertMessageAcknowledged advances only if the sequence is unfinished and that position is still the current one. In the same example the second confirmation finds alertMessagesDisplayed true and changes nothing, so the index stays 0. For a single dialog at a time both conditions hold, and the index goes up by one as before.

The missing list is a separate hole in the same function. If alertMessages is null, the safe calls give empty strings for title and message, and get never runs, so it never throws. The user would confirm a blank dialog and get another one, with no end. The new code returns when there is no list, without marking anything as displayed, so a later request can still show messages that arrive afterwards.

An existing but empty list keeps its present result: the first request finds nothing at index 0, sets alertMessagesDisplayed and leaves the index at 0. That result would be wrong for the resume path, though. After process death the view model is new and its messages are probably not loaded yet, and marking them as displayed would suppress them for good. So onResume first checks that a message exists at the current position, and otherwise waits for the normal transition.

Using getOrNull for the end of the list means the try block is no longer needed, and an IndexOutOfBoundsException raised inside the dialog code is no longer mistaken for the end of the messages. The existing log line and its tag stay as they are, now in finishAlertMessages. JeaScreenFactory creates the fragment with JeaLoginFragmentMvvm(), and that still works, because the restored state comes through the bundle and not through the constructor.

Tests should pin down a recreation at A and at B, each expecting the same message again followed by the rest. A pause and resume without recreation must not add a dialog, and a recreation before any request or after the last message must show none. Further cases are a null list, which shows nothing and leaves the displayed flag false, an empty list, which sets that flag on request but not on resume, and two requests for one message, which must end with the index at 0.

@@ -2,11 +2,14 @@
  * Adapts the login screen by routing the state-transition strings it receives to alerts,
  * navigation or the base class, and by supplying a fragment-scoped login view model. Alert
  * messages are shown one dialog at a time, and progress is kept in the view model's index and
- * displayed flag. A Koin-injected ConfigurationManager decides whether the decrypt step may go
- * ahead while an initial dialog is up.
+ * displayed flag. Whether a message is still unacknowledged is kept in the fragment's saved
+ * state, so that it is shown again after the screen is recreated. A Koin-injected
+ * ConfigurationManager decides whether the decrypt step may go ahead while an initial dialog
+ * is up.
  */
 package com.veltelin.jea.account.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,39 @@
         set(value) {}
 
     val configManager: ConfigurationManager by inject()
+
+    // True while an alert dialog of this fragment has not been acknowledged
+    private var alertMessagesInProgress = false
+
+    // True when an earlier instance was recreated with an unacknowledged alert message
+    private var resumeAlertMessages = false
+
+    private val alertMessagePosition: Int
+        get() = jeaLoginVm?.indexOfAlertDialogToDisplay ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeAlertMessages = savedInstanceState?.getBoolean(KEY_ALERT_MESSAGES_IN_PROGRESS) ?: false
+        alertMessagesInProgress = resumeAlertMessages
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAlertMessages) {
+            resumeAlertMessages = false
+            alertMessagesInProgress = false
+            // After process death the messages may not be loaded yet. They must not be marked as
+            // displayed then, so the next transition is left to show them.
+            if (jeaLoginVm?.alertMessages?.getOrNull(alertMessagePosition) != null) {
+                displayAlertMessages()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_MESSAGES_IN_PROGRESS, alertMessagesInProgress)
+    }
 
     /**
      * Every path returns true, and strings not matched here fall through to the base handler.
@@ -81,28 +117,45 @@
     }
 
     /**
-     * Displays the view model's alert messages one at a time
+     * Displays the view model's alert messages one at a time, starting at its current index
      */
     private fun displayAlertMessages() {
-        // Each dialog's callback increments indexOfAlertDialogToDisplay and calls this method
-        // again. With two messages, indexes 0 and 1 are shown; on the third call get(2) throws,
-        // and the catch marks the messages as displayed and resets the index to 0. After that,
-        // this guard stops later calls from showing them again.
-        if (jeaLoginVm != null && !jeaLoginVm!!.alertMessagesDisplayed) {
-            try {
-                DialogUtil.createOkDialog(
-                    requireActivity(),
-                    jeaLoginVm?.alertMessages?.get(jeaLoginVm?.indexOfAlertDialogToDisplay ?: 0)?.title ?: "",
-                    jeaLoginVm?.alertMessages?.get(jeaLoginVm?.indexOfAlertDialogToDisplay ?: 0)?.message ?: "") {
-                    jeaLoginVm?.indexOfAlertDialogToDisplay = jeaLoginVm?.indexOfAlertDialogToDisplay!! + 1
-                    displayAlertMessages()
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                jeaLoginVm?.alertMessagesDisplayed = true
-                Log.i("IndexOutOfBounds", "Resetting index of alert messages")
-                jeaLoginVm?.indexOfAlertDialogToDisplay = 0
-            }
+        resumeAlertMessages = false
+        alertMessagesInProgress = false
+        if (jeaLoginVm?.alertMessagesDisplayed != false) {
+            return
         }
+        // Without a list nothing is marked as displayed, so a later request can still show it
+        val messages = jeaLoginVm?.alertMessages ?: return
+        val position = alertMessagePosition
+        val alertMessage = messages.getOrNull(position)
+        if (alertMessage == null) {
+            finishAlertMessages()
+            return
+        }
+        alertMessagesInProgress = true
+        DialogUtil.createOkDialog(
+            requireActivity(),
+            alertMessage.title ?: "",
+            alertMessage.message ?: "") {
+            onAlertMessageAcknowledged(position)
+        }
+    }
+
+    /**
+     * Moves on to the next message. A leftover dialog for an earlier position changes nothing.
+     */
+    private fun onAlertMessageAcknowledged(position: Int) {
+        if (jeaLoginVm?.alertMessagesDisplayed == false && position == alertMessagePosition) {
+            jeaLoginVm?.indexOfAlertDialogToDisplay = position + 1
+            displayAlertMessages()
+        }
+    }
+
+    private fun finishAlertMessages() {
+        jeaLoginVm?.alertMessagesDisplayed = true
+        Log.i("IndexOutOfBounds", "Resetting index of alert messages")
+        jeaLoginVm?.indexOfAlertDialogToDisplay = 0
     }
 
     override fun showHelpBottomSheetDialog() {
@@ -122,4 +175,8 @@
     fun navigateToCreateNewProfile() {
         startActivity(screenFactory.registrationIntent(requireActivity(), null))
     }
+
+    private companion object {
+        const val KEY_ALERT_MESSAGES_IN_PROGRESS = "alertMessagesInProgress"
+    }
 }
